The top menu adapter can only highlight an entry whose own selection flag is set. A screen that wants to move the highlight, for example after a tap, has to rewrite the flags on the shared entries and then refresh the list itself. Let a screen tell the adapter which position to highlight, have the rows update at once, and leave the entries untouched. It should also be able to ask which position is highlighted now, and to go back to the flags. Screens that never choose a position must look exactly as they do today.

The decision about how a row looks sits in one comparison in getView: item.getIsel()==0 gives the grey 14sp plain style, and anything else gives the white 16sp bold one. The flag on the entry is the only input. The position passed to getView is used to fetch the entry, but it plays no part in the styling.

That makes moving the highlight awkward for a screen. It has to clear the flag on the old entry, set it on the new one, and then ask for a refresh. Forgetting the first step leaves two bold rows, and forgetting the last leaves the old picture on screen. The constructor assigns the caller's list straight to items, so those flag writes also land on objects that other parts of the program probably hold too. A passing display state ends up stored in shared data.

The class already declares a selectedIdx field, which is the obvious home for an adapter-side choice. It has no initializer, so it starts at 0. I cannot simply begin honouring it as it stands, because every screen would then open with the first row highlighted regardless of the flags. The field needs a starting value that means no choice has been made, and in that state the flags must decide exactly as they do now.

For that value I use AdapterView.INVALID_POSITION, which is -1 in the platform. It costs one import and saves inventing a constant of my own. It is also what list widgets hand out when nothing is selected, so a screen that passes such a value through gets a sensible result: the flags take over again. I treat every negative number the same way and normalise it to that constant, so the field only ever has one spelling of the unset state.

The alternative is to have the adapter write the flags for the caller. I reject it for two reasons. It would keep the side effect on shared entries that I want to avoid, and going back to the original flags would mean remembering what they were. Keeping the choice in the adapter makes going back trivial, since the flags are never touched and are simply consulted again.

The rule itself belongs in one small private method, isSelected. If a position has been chosen, a row is selected exactly when its position equals it. Otherwise a row is selected when its getIsel value is not 0. getView asks that method instead of comparing the flag directly, with the condition negated so that the grey branch stays first. The getter for the current highlight asks the same method, so the answer it gives cannot drift from what is drawn.

Take three entries with flags 1, 0 and 0. Under the present lines, getView for position 0 takes the bold branch, and positions 1 and 2 take the grey one; a tap on the third entry changes nothing until someone rewrites two flags. With the new lines and no choice made, selectedIdx is -1, so the same three rows come out the same way and getSelectedIdx returns 0. After setSelectedIdx(2), position 0 compares 0 with 2 and goes grey despite its flag of 1, position 2 goes bold despite its flag of 0, and getSelectedIdx returns 2. After setSelectedIdx(-1), the highlight is back on position 0, and all three flags still hold their first values.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows redraw without the screen having to remember it. It does so only when the stored value really changes, which means tapping the highlighted entry again causes no needless rebind. Like any adapter notification, the call belongs on the main thread. A screen that changes the contents of its list still has to notify for that itself, just as it must today.

A position past the end of the list needs a decision. With three entries, setSelectedIdx(5) could throw, be ignored, or be kept. I keep it: the adapter reads a list that the caller may fill later, and a screen may want to choose the position before the entries arrive. Until the list reaches that length, no row matches, so none is bold and getSelectedIdx returns -1. I do not fall back to the flags in that case, since a highlight that jumps to another entry while data loads would be confusing.

Two limits deserve a plain statement in the comments. The choice is a position, not an entry, so if entries are inserted above it or reordered, the highlight stays at the same place in the list. That fits getItemId, which also returns the bare position. And the flags may mark several entries at once, in which case all of them are drawn bold, as now, while getSelectedIdx reports the first. A chosen position always yields at most one bold row.

Recycled rows need no extra care. The existing comment explains that both branches set every property because a reused row keeps its previous styling, and that stays true; only the condition choosing between them changes. What does become false is the wording that ties the style to the isel value alone, both there and in the description at the top of the file, so both are reworded. The constructor keeps its signature, and the new methods are additions, so existing callers compile and behave as before.

A test should pin the default first: with nothing chosen, flags of 0 and 1 give the grey and bold styles, and an entry with a flag of 2 is bold as well. Then it should choose a position that contradicts the flags and check both the row that loses the highlight and the one that gains it, along with the unchanged getIsel values. A registered observer should fire once for a new position and not at all for a repeat of it. Finally, it should cover the return to the flags through a negative number, a position beyond the end, and an empty list, where getSelectedIdx must give -1.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a list of menu entries, each row showing one entry's type text and styled
- * by that entry's selection flag. The constructor takes the caller's list, and getCount, getItem
- * and getView all read that same list by position. getView reuses recycled rows through a tag
- * holder, so each label is looked up only once per inflated row.
+ * Supplies the rows of a list of menu entries, each row showing one entry's type text. A row is
+ * styled as selected by its entry's selection flag or, once setSelectedIdx has been given a
+ * position, by that position alone; the entries themselves are never modified. The constructor
+ * takes the caller's list, and getCount, getItem and getView all read that same list by position.
+ * getView reuses recycled rows through a tag holder, so each label is looked up only once per
+ * inflated row.
  */
 package com.beltavex.tyst;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
      */
     private ArrayList<Item_ShFlMenu> items = new ArrayList<Item_ShFlMenu>();
     private Handler handler = new Handler();
-    private int selectedIdx;
+    /**
+     * Position of the row drawn as selected, or INVALID_POSITION while the entries' own selection
+     * flags decide. It is a place in the list, not an entry, so it does not follow an entry that
+     * moves.
+     */
+    private int selectedIdx = AdapterView.INVALID_POSITION;
     private int level = 0;
     private int kind = 0;
 
@@ -51,6 +59,34 @@
         this.kind = iKind;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Highlights the row at the given position, whatever the entries' selection flags say, and
+     * redraws the rows if the choice changed. Any negative position, such as
+     * AdapterView.INVALID_POSITION, hands the decision back to the flags. A position past the end
+     * of the list is kept, and no row is highlighted until the list is long enough to reach it.
+     */
+    public void setSelectedIdx(int pos) {
+        int newIdx = pos < 0 ? AdapterView.INVALID_POSITION : pos;
+        if (newIdx == selectedIdx) {
+            return;
+        }
+        selectedIdx = newIdx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION if there is
+     * none. If the flags decide and several entries are flagged, the first of them is returned.
+     */
+    public int getSelectedIdx() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -91,6 +127,17 @@
         return pos;
     }
 
+    /**
+     * The one rule for which rows are highlighted, shared by getView and getSelectedIdx.
+     */
+    private boolean isSelected(int pos) {
+        if (selectedIdx != AdapterView.INVALID_POSITION) {
+            return pos == selectedIdx;
+        }
+        // Any flag value other than 0 counts as selected.
+        return items.get(pos).getIsel() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,10 +153,10 @@
         item = items.get(position);
 
         holder.label.setText(item.getstrType());
-        // An isel of 0 gives grey 14sp plain text; any other value, for example 1, gives white
-        // 16sp bold. Both branches set every property because a reused row keeps the previous
-        // row's styling.
-        if (item.getIsel()==0) {
+        // A row that is not selected gets grey 14sp plain text, a selected one white 16sp bold;
+        // isSelected weighs the chosen position against the entry's flag. Both branches set every
+        // property because a reused row keeps the previous row's styling.
+        if (!isSelected(position)) {
             holder.label.setTextColor(Color.rgb(225,225,225));
             holder.label.setTypeface(Typeface.DEFAULT);
             holder.label.setTextSize(14);
